Plugin configuration can point at other plugins with @ref:key or @ref:key#id, but this works only when the reference is a direct value of the configuration. A reference inside a nested list or map reaches the plugin as plain text, without any warning. Plugins whose references lead back to themselves never finish building and end in a stack overflow that does not say which descriptors are at fault. References should work at any depth, and a loop should fail with a PluginException that names the plugins in it. Configuration without such references should behave as it does now.

I start with resolveReferences in PluginHolder. It copies the configuration map, walks the top-level keys, and looks at a value only if that value is itself a String starting with @ref:. Anything else stays in the copy as it was. A list or map is therefore carried over whole, and whatever strings it holds are never examined.

Take a configuration where "steps" is the list ["@ref:app.StepA", "@ref:app.Step#b"]. Under the present lines the value is a List, not a String, so the plugin receives a list of two strings that begin with @ref:. Nothing is logged, because the warning about unresolved references sits inside the branch that is never entered. The mistake then surfaces later, wherever the plugin treats an item as a step. With the new lines the same plugin receives a list of two objects, the front plugin of app.StepA and the plugin with id b under app.Step.

The second problem is in how instantiate and reference resolution call each other. Resolving a reference may build the referenced plugin, which resolves its own references. The object goes into the holder only at the end of instantiate, once its configuration is done. If app.A has "peer" set to "@ref:app.B" and app.B has "peer" set to "@ref:app.A", then building A builds B, which finds no cached A and builds another one, and so on until the stack runs out. The resulting StackOverflowError repeats the same few methods and names neither descriptor.

The two belong together. Resolving deeper values makes more references live, so it also makes more loops possible. A nested string that used to be harmless text could now close a circle, and I do not want to widen the feature while its worst failure stays unreadable.

For depth, I split the work into small steps. resolveValue decides what a value is, resolveReference holds the existing split at the first # and the existing warning, and containsReference answers whether there is anything to do. Lists and maps are the containers I follow, since they are what JSON arrays and objects become. Arrays, sets and other objects placed in a configuration from code pass through as they do today.

The containsReference check matters for compatibility. A configuration built in code may hold a list that the caller keeps and changes later, or a sorted map whose type counts. Copying every container would quietly break that sharing. So a value with no reference anywhere inside it is returned as the very same object, and only containers that really hold a reference are copied. The price is that nested levels are scanned more than once, which is negligible for descriptor-sized data.

When a copy is needed, a list becomes an ArrayList with the same length and order, and a map becomes a LinkedHashMap so its iteration order survives. Map keys are never treated as references. An unresolved reference inside a list becomes null in its position, with the same warning text as at the top level, which keeps the existing rule that a missing target does not fail the build. A container that contains itself would recurse without end; JSON cannot produce one, so I leave that case alone.

For loops, I considered the other obvious answer: caching the object before it is configured, so that B would simply receive the unfinished A. That lets some loops succeed, but it hands a half-configured object to another plugin's setConfiguration, and to any other thread that asks at that moment. It also does nothing for FACTORY holders, which are never cached and would still recurse. Refusing every loop gives one rule, whichever plugin is asked for first.

So the registry keeps a list of the holders whose references are being resolved. resolveReferences adds the holder before it walks the values and takes it off in a finally block, so a failure halfway does not leave a stale entry behind. instantiate checks the list before it constructs anything. In the example, the second arrival at A finds A already there and throws a PluginException whose cause says "Circular plugin reference: app.A -> app.B -> app.A". If the descriptors carry ids, each id follows its class name after a #.

The list is per thread. Two threads that ask for the same unbuilt plugin at the same moment are not a loop, and a shared list would reject one of them. The existing possibility that both build an object is untouched. The list compares holders by identity and not with equals, because what matters is whether this very holder is being visited again.

The text starts at the first holder that is part of the loop. If app.C refers to app.A and A and B refer to each other, asking for C reports only A, B and A, since C is not at fault. A plugin that refers to itself gives "app.A -> app.A". That can happen without anyone writing an obvious self-reference, when a plugin registered under a key refers to that same key and is now its front holder.

I reuse code 5 for this failure. It already means that the object could not be created, and the cause carries the detail. A new number might need handling wherever the codes are translated, which would have to be checked first. The missing-type check with code 4 still comes before the loop check, so a descriptor without a type reports what it reports now. For that reason every holder on the list has a type, and its class name is safe to print.

Callers throughout the app fetch plugins by class through getPlugin and use the result straight away. For them nothing changes unless a plugin has nested references or a loop. In the loop case they get a PluginException where they got a StackOverflowError, so I note that on getPlugin. It is still worth checking the shipped descriptors for nested strings beginning with @ref:, since these now turn into objects; any that exist were probably meant as references.

Tests should pin down a reference in a list, in a map, and in a map inside a list, plus an unresolved one that leaves null in its place. They should assert that a nested list without references arrives as the same instance. For loops, they should cover two SINGLETON holders, a FACTORY pair and a self-reference, checking the code and the cause's message. They should also build an unrelated plugin on the same thread after such a failure, to show that the list is left empty.

@@ -5,7 +5,8 @@
  * on demand, so lookups can build objects lazily. Registering a holder equal to an existing one
  * moves it to the front of its key's list, and single-value lookups return the front holder's
  * object. When an object is built, configuration strings of the form @ref:key or @ref:key#id are
- * resolved through this same registry.
+ * resolved through this same registry, also inside nested lists and maps. References that lead back
+ * to a plugin still being built fail with a PluginException that names the loop.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,18 @@
 	 */
 	private Map<String, PluginEntry> entries;
 	private Gson gson;
+
+	/**
+	 * The holders whose references the current thread is resolving, outermost first. It is kept per
+	 * thread, because two threads building the same plugin at once do not form a loop.
+	 */
+	private final ThreadLocal<List<PluginHolder>> resolving =
+		new ThreadLocal<List<PluginHolder>>() {
+			@Override
+			protected List<PluginHolder> initialValue() {
+				return new ArrayList<PluginHolder>();
+			}
+		};
 
 	private PluginRegistry() {
 		GsonBuilder builder = new GsonBuilder();
@@ -211,6 +225,11 @@
 		return e == null ? false : e.hasAny();
 	}
 
+	/**
+	 * Returns the front holder's object, or null for an unknown key. If the plugin has to be built
+	 * and its references lead back to a plugin still being built, this throws PluginException
+	 * code 5; the other lookups that build objects do the same.
+	 */
 	public Object getPlugin(String key) {
 		PluginEntry e = getEntries().get(key);
 		return e == null ? null : e.getFirstInstance();
@@ -464,6 +483,10 @@
 		private PluginDescriptor descriptor;
 		private Object instance;
 
+		/**
+		 * Copies the configuration with every reference in it, at any depth of nested lists and
+		 * maps, replaced by the plugin it names. The given map is left as it is.
+		 */
 		protected Map<String, Object> resolveReferences(
 				Map<String, Object> configuration) {
 			if (configuration == null) {
@@ -471,43 +494,86 @@
 			}
 			Map<String, Object> res =
 				new HashMap<String, Object>(configuration);
-			for (String key : configuration.keySet()) {
-				Object value = configuration.get(key);
-				if (value instanceof String) {
-					String s = (String) value;
-					if (s.startsWith(REF_PREFIX)) {
-						// do reference resolution
-						String r = s.substring(REF_PREFIX.length());
-						// Splits at the first #, so "@ref:k#a#b" gives key k and id a#b. Without a
-						// #, the key's front plugin is used.
-						int sepIndex = r.indexOf(REF_SEPARATOR);
-						String extId;
-						String intId;
-						if (sepIndex >= 0) {
-							intId = r.substring(sepIndex + 1);
-							extId = r.substring(0, sepIndex);
-						}
-						else {
-							intId = null;
-							extId = r;
-						}
-						// Resolving may build the referenced plugin, which applies its own
-						// configuration and references in turn.
-						Object value2 = intId == null
-							? PluginRegistry.this.getPlugin(extId)
-							: PluginRegistry.this.getPluginById(extId, intId);
-						// An unresolved reference is stored as null instead of failing the build.
-						if (value2 == null) {
-							// unable to resolve
-							LOG.warn(String.format("Unable to resolve " +
-								"reference to %s in plugin configuration; " +
-								"setting reference to null", r));
-						}
-						res.put(key, value2);
-					}
-				}
+			// While this holder is on the list, a reference that leads back to it is a loop.
+			List<PluginHolder> chain = resolving.get();
+			chain.add(this);
+			try {
+				for (String key : configuration.keySet()) {
+					res.put(key, resolveValue(configuration.get(key)));
+				}
+			}
+			finally {
+				chain.remove(chain.size() - 1);
 			}
 			return res;
+		}
+
+		/**
+		 * A value without references is returned as the same object. Otherwise a list or map is
+		 * copied with its items resolved, and a string is replaced by the plugin it names.
+		 */
+		protected Object resolveValue(Object value) {
+			if (!containsReference(value)) {
+				return value;
+			}
+			if (value instanceof List) {
+				List<Object> items = new ArrayList<Object>();
+				for (Object item : (List<?>) value) {
+					items.add(resolveValue(item));
+				}
+				return items;
+			}
+			if (value instanceof Map) {
+				// The order of the keys is kept, and the keys are never taken as references.
+				Map<Object, Object> items = new LinkedHashMap<Object, Object>();
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+					items.put(e.getKey(), resolveValue(e.getValue()));
+				}
+				return items;
+			}
+			return resolveReference((String) value);
+		}
+
+		protected boolean containsReference(Object value) {
+			Collection<?> items;
+			if (value instanceof List) {
+				items = (List<?>) value;
+			}
+			else if (value instanceof Map) {
+				items = ((Map<?, ?>) value).values();
+			}
+			else {
+				return value instanceof String
+					&& ((String) value).startsWith(REF_PREFIX);
+			}
+			for (Object item : items) {
+				if (containsReference(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Resolving may build the referenced plugin, which applies its own configuration and
+		 * references in turn. An unresolved reference gives null instead of failing the build.
+		 */
+		protected Object resolveReference(String value) {
+			String r = value.substring(REF_PREFIX.length());
+			// Splits at the first #, so "@ref:k#a#b" gives key k and id a#b. Without a #, the
+			// key's front plugin is used.
+			int sepIndex = r.indexOf(REF_SEPARATOR);
+			Object plugin = sepIndex < 0
+				? PluginRegistry.this.getPlugin(r)
+				: PluginRegistry.this.getPluginById(
+					r.substring(0, sepIndex), r.substring(sepIndex + 1));
+			if (plugin == null) {
+				// unable to resolve
+				LOG.warn(String.format("Unable to resolve " +
+					"reference to %s in plugin configuration; " +
+					"setting reference to null", r));
+			}
+			return plugin;
 		}
 
 		public PluginHolder(PluginDescriptor descriptor) {
@@ -543,7 +609,8 @@
 		 * Returns the cached object if there is one. Otherwise a missing type throws
 		 * PluginException 4. Kind CLASS yields the Class object itself, and any other kind gets a
 		 * new object from the public no-argument constructor, with failures thrown as
-		 * PluginException 5.
+		 * PluginException 5. The same code is used when this holder is reached again while its own
+		 * references are being resolved.
 		 */
 		public Object instantiate() {
 			if (instance != null) {
@@ -555,6 +622,7 @@
 				throw new PluginException(4,
 					new ClassNotFoundException(getName()));
 			}
+			checkNotResolving();
 			if (getKind() != DescriptorKind.CLASS) {
 				try {
 					o = type.newInstance();
@@ -584,7 +652,8 @@
 					ConfigApplier.apply(o, config);
 				}
 			}
-			// check to see if the instance needs to be cached
+			// check to see if the instance needs to be cached; this comes after configuration, so
+			// a half-configured object is never handed to another plugin
 			if (getKind() != DescriptorKind.FACTORY) {
 				setInstance(o);
 			}
@@ -613,6 +682,39 @@
 
 		public Map<String, Object> getConfiguration() {
 			return getDescriptor().getConfiguration();
+		}
+
+		/**
+		 * Throws PluginException 5 if the current thread is already resolving this holder's
+		 * references. The cause lists the loop only, without the holders that led into it.
+		 * Holders are compared by identity, since equal descriptors may sit in separate holders.
+		 */
+		protected void checkNotResolving() {
+			List<PluginHolder> chain = resolving.get();
+			int start = 0;
+			while (start < chain.size() && chain.get(start) != this) {
+				start += 1;
+			}
+			if (start == chain.size()) {
+				return;
+			}
+			StringBuilder sb =
+				new StringBuilder("Circular plugin reference: ");
+			for (PluginHolder h : chain.subList(start, chain.size())) {
+				sb.append(h.getLabel());
+				sb.append(" -> ");
+			}
+			sb.append(getLabel());
+			throw new PluginException(5,
+				new IllegalStateException(sb.toString()));
+		}
+
+		/**
+		 * Gives the class name, followed by # and the id if there is one. The type must be known.
+		 */
+		protected String getLabel() {
+			String name = getType2().getName();
+			return getId() == null ? name : name + REF_SEPARATOR + getId();
 		}
 
 		/**
